Tests can only set up a phone that has every companion program installed: the device manager service, the player service, the collaboration service, and the control-center and desktop providers. Nothing models a phone where one of them is missing, so the app's handling of an absent or uninstalled companion program cannot be exercised, even though that happens on real phones. Tests should be able to set up the phone without chosen programs. Asking for a service that was left out should give nothing, not one kept from an earlier setup. Naming something that is not one of these programs should fail loudly.

Today `install(Application)` does a fixed sequence of work. It adds the vendor resource package and tells the shadow application that unbinding doesn't report a disconnect. It marks the user as running and unlocked. It installs three services through `installService`: `CloudDeviceManagerService` with its action, plus `PlayerService` and `CollaborationService` without one. Finally it builds the `ControlCenterProvider` and `CloneContentProvider` under their authorities. Every call leaves the same fully equipped phone. A test has no way to ask for a phone where, say, the player service is not installed. Yet the app binds to and queries these programs, and what it does when a bind finds nothing or a provider authority is unknown is exactly the behaviour worth testing.

There is a second, smaller weakness that becomes real once programs can be left out. `SERVICES` is a static map that is filled in `installService` and never cleared. Robolectric gives each test a fresh application, but statics survive between tests in the same JVM. A test that installed the player service leaves its instance in the map. A later test that leaves the player service out would then get a stale, destroyed-context service back from `service(PlayerService.class)` instead of null. So the new setup must clear the map before it installs anything.

I want the existing `install(Application)` to keep its exact meaning, because many tests and the start class call it with one argument. I'll add an overload `install(Application app, Class<?>... absent)` that does the real work, and have the one-argument form delegate with an empty array. Java resolves `install(app)` to the non-varargs method in its first overload-resolution phase, so the existing calls stay unambiguous. Inside the one-argument method, passing `new Class<?>[0]` explicitly matches the array parameter directly.

I'm identifying absent programs by the class the phone installs for them. The code already keys services by class in `SERVICES`, and tests already write `Phone.service(PlayerService.class)`, so naming a program by its class fits the file's vocabulary. The other shape the code suggests is one boolean per program, or separate install methods per program. Those would multiply as programs are added and read badly at call sites. A package-name string was also possible, but two programs could share a package, and tests would have to repeat literals that the stubs already hold as constants.

The set of programs the phone knows is fixed: the three service classes and the two provider classes. I'll keep them in a private static list, `PROGRAMS`, built with `Arrays.asList`. The overload first checks that every requested absence is in that list. If one isn't, it throws `IllegalArgumentException` and names the unknown classes. Passing a wrong class would otherwise be silently ignored, and the test would believe it was exercising a missing program while the phone still had it. Doing the check before anything is installed means a bad call leaves no half-built phone behind.

The environment setup does not depend on which programs are present, so it stays unconditional. That covers the vendor resources, the unbind setting and the user state. Only the five program installations become conditional, each guarded by `!missing.contains(...)` with its class. The two provider blocks keep their own `ProviderInfo` setup inside their guards, unchanged, so the authorities and package names are identical to today's.

Two examples. With `install(app)`, the absent array is empty and the check passes trivially. The map is cleared, then all five programs are installed as before. `service(PlayerService.class)` returns the set-up player service, just as the airsharing and wireless-projection tests rely on. With `install(app, PlayerService.class)`, the device manager and collaboration services and both providers are installed, but `installService` is never called for the player. The map was cleared, so `service(PlayerService.class)` returns null. With `install(app, String.class)`, the call throws `IllegalArgumentException` with the message "not a program the phone installs: [class java.lang.String]" before the vendor resources are even added.

For a left-out service, the shadow package manager never gets the component added and never gets the intent filter for its action. So the device manager's action probably resolves to nothing, as on a phone without that program. I also skip the `setComponentNameAndServiceForBindServiceForIntent` registration. A bind to that component then falls back to Robolectric's default shadow behaviour. That default still has to be checked against what the app expects, and a test is the place to settle it. For a left-out provider, the authority is never registered, so a content resolver query probably finds no provider. That matches a phone where the program is absent.

The comments need attention. The class comment says the phone installs the other programs "as the phone would have them installed". That remains true by default, but it should mention that a test can leave some out. The `service` comment says it returns the installed program's service. It should also say it gives null for a service this run left out, since that is now a deliberate result and not an accident. The new overload gets its own comment explaining what the absent classes are and how `service` behaves afterwards.

New imports are needed for `Arrays`, `HashSet`, `List` and `Set` from `java.util`, slotted alphabetically around the existing `HashMap` and `Map` imports. Nothing else outside this file has to change. `installService` keeps its signature and its package-private access, and it still writes into `SERVICES`. `runStartedServices` is untouched, because it only concerns the app's own started services.

A test should check that `install(app)` still gives a non-null service for each of the three service classes. It should check that `install(app, PlayerService.class)` gives null for the player while the other two remain. After a full install followed by an install without the player, the result should be null and not the earlier instance. An unknown class should throw before anything is set up. A further test for a missing `ControlCenterProvider` should confirm that a query on its authority finds no provider.

@@ -24,45 +24,83 @@
 import org.robolectric.shadows.ShadowUserManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The phone around the app: installs the other programs the app binds or calls (the stand-ins in
  * stubs/) under the component names the code uses, as the phone would have them installed. The
- * start and the tests both begin here.
+ * start and the tests both begin here. A test may leave some of these programs out, as on a phone
+ * that doesn't have them.
  */
 public final class Phone {
     private static final Map<Class<?>, Service> SERVICES = new HashMap<>();
+
+    /**
+     * The programs the phone installs, each named by its service or provider class.
+     */
+    private static final List<Class<?>> PROGRAMS = Arrays.asList(CloudDeviceManagerService.class,
+            PlayerService.class, CollaborationService.class, ControlCenterProvider.class, CloneContentProvider.class);
 
     private Phone() {
     }
 
     /**
-     * The installed program's service of that class, as this run installed it.
+     * The installed program's service of that class, as this run installed it, or null if this run
+     * left that program out.
      */
     public static <T extends Service> T service(Class<T> type) {
         return type.cast(SERVICES.get(type));
     }
 
     public static void install(Application app) {
+        install(app, new Class<?>[0]);
+    }
+
+    /**
+     * Installs the phone without the given programs (their service or provider classes, from those
+     * install(app) installs), as on a phone that doesn't have them; service(type) then gives null for
+     * a service left out.
+     */
+    public static void install(Application app, Class<?>... absent) {
+        Set<Class<?>> missing = new HashSet<>(Arrays.asList(absent));
+        if (!PROGRAMS.containsAll(missing)) {
+            Set<Class<?>> unknown = new HashSet<>(missing);
+            unknown.removeAll(PROGRAMS);
+            throw new IllegalArgumentException("not a program the phone installs: " + unknown);
+        }
+        SERVICES.clear();
         addVendorResources(app);
         // As on a phone, unbinding a service doesn't report it disconnected.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         shadowOf(app.getSystemService(UserManager.class)).setUserState(
                 UserHandle.getUserHandleForUid(Process.myUid()), ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED);
-        installService(app, CloudDeviceManagerService.PACKAGE, CloudDeviceManagerService.class,
-                CloudDeviceManagerService.ACTION);
-        installService(app, PlayerService.PACKAGE, PlayerService.class, null);
-        installService(app, CollaborationService.PACKAGE, CollaborationService.class, null);
-        ProviderInfo controlCenter = new ProviderInfo();
-        controlCenter.authority = ControlCenterProvider.AUTHORITY;
-        controlCenter.packageName = "com.hihonor.controlcenter.superdevice";
-        Robolectric.buildContentProvider(ControlCenterProvider.class).create(controlCenter);
-        ProviderInfo desktop = new ProviderInfo();
-        desktop.authority = CloneContentProvider.AUTHORITY;
-        desktop.packageName = "com.hihonor.desktop.systemui";
-        Robolectric.buildContentProvider(CloneContentProvider.class).create(desktop);
+        if (!missing.contains(CloudDeviceManagerService.class)) {
+            installService(app, CloudDeviceManagerService.PACKAGE, CloudDeviceManagerService.class,
+                    CloudDeviceManagerService.ACTION);
+        }
+        if (!missing.contains(PlayerService.class)) {
+            installService(app, PlayerService.PACKAGE, PlayerService.class, null);
+        }
+        if (!missing.contains(CollaborationService.class)) {
+            installService(app, CollaborationService.PACKAGE, CollaborationService.class, null);
+        }
+        if (!missing.contains(ControlCenterProvider.class)) {
+            ProviderInfo controlCenter = new ProviderInfo();
+            controlCenter.authority = ControlCenterProvider.AUTHORITY;
+            controlCenter.packageName = "com.hihonor.controlcenter.superdevice";
+            Robolectric.buildContentProvider(ControlCenterProvider.class).create(controlCenter);
+        }
+        if (!missing.contains(CloneContentProvider.class)) {
+            ProviderInfo desktop = new ProviderInfo();
+            desktop.authority = CloneContentProvider.AUTHORITY;
+            desktop.packageName = "com.hihonor.desktop.systemui";
+            Robolectric.buildContentProvider(CloneContentProvider.class).create(desktop);
+        }
     }
 
     /**
